When a user likes a post, the code checks twice whether the post is loaded and not deleted, and the request's outcome is routed through single-use local values. Make this path easier to read and safer to modify, with no change in when a like is sent, refused or ignored.

The branch that handles a plain like reads `viewModel.postState.value` and then tests two long conditions. Both repeat `post != null && !post.deleted` and differ only in `post.mine`. To learn that a null or deleted post does nothing, the reader has to notice that neither condition matches it. If someone later adds a rule to one condition and forgets the other, a post could silently fall through. The sending half has similar noise: `model` is just another name for `viewModel`, and `onSuccess` and `onFailure` are lambdas called once each, from `Result` handlers that have the same names.

I will settle the ignored case first, with an early return when the post is null or deleted. After that, Kotlin smart-casts `post` to non-null and `post.mine` is the only question left, so a plain if/else covers it. Wrapping both outcomes in an outer `if` would also remove the repetition, but it adds a nesting level around the coroutine. The early return does skip anything that might come after this branch in the function, so I have to confirm that nothing there relies on running.

In the coroutine I will call `viewModel` directly and put the two handler bodies where they run. The request must stay in `viewModelScope`, because the comment relies on it being able to finish after the fragment is gone. For the same reason the `isAdded` check must still run when the result arrives, not before the launch. `communityId` and `postId` must still be read from the view model.

Take a post with `deleted = false` and `mine = true`. Today the first condition fails on `!post.mine` and the second shows the toast; afterwards the early return does not apply and `post.mine` leads straight to the same toast. With `deleted = true` and `mine = true`, both conditions fail today and nothing happens; afterwards the function returns at once, also without feedback. Tests should pin down those two cases, a null post, and a post by someone else, where success notifies only while `isAdded` is true and failure calls `refresh()`.

@@ -136,20 +136,18 @@
                 val post = viewModel.postState.value
                 // A like is sent only for a loaded, undeleted post written by someone else; a null
                 // or deleted post is ignored without feedback.
-                if (post != null && !post.deleted && !post.mine) {
-                    val model = viewModel
-                    val onFailure = { viewModel.refresh() }
-                    val onSuccess = { detail: ParcelableCommunityPostDetail -> if (isAdded) notifyPostUpdated(detail) }
+                if (post == null || post.deleted) return
+                if (post.mine) {
+                    showToast(getString(R.string.you_cannot_like_your_own_post))
+                } else {
                     // Launched in the view model's scope, so the request can finish after this
                     // fragment is gone; onSuccess then checks isAdded before broadcasting, and a
                     // failure reloads the post.
-                    model.viewModelScope.launch {
-                        runCatching { model.communityRepository.likePost(model.communityId, model.postId) }
-                            .onSuccess { onSuccess(it) }
-                            .onFailure { onFailure() }
+                    viewModel.viewModelScope.launch {
+                        runCatching { viewModel.communityRepository.likePost(viewModel.communityId, viewModel.postId) }
+                            .onSuccess { if (isAdded) notifyPostUpdated(it) }
+                            .onFailure { viewModel.refresh() }
                     }
-                } else if (post != null && !post.deleted && post.mine) {
-                    showToast(getString(R.string.you_cannot_like_your_own_post))
                 }
             }
         }
